When pointBelongsToLine traces a line up to the border of the search area, the step that crosses the border still counts as a traced point. The line left in lastFoundLine can then start or end outside the area being searched, with a tilted end and a wrong length. Traced points should count only while they lie inside the search area, in all four directions. Lines that reach the border will end at the last point inside it, so their endpoints and lengths may change, and a borderline point may get a different line or none.

The tracing in pointBelongsToLine runs in two loops, one for the left and right walkers and one for the up and down walkers. In each iteration an active walker asks its helper for a packed shift, adds the low byte to X and the next part to Y, and then the extremes are updated from both walkers' positions. Only after that does insideSearchArea decide whether each walker may continue. The order is the cause of the trouble: the area test controls the next step, but the step that has just failed it is already in the minimum and maximum points.

The comment above the comparisons says so openly: positions are recorded before the area check, so the step that leaves the area still counts. That is an accurate description, but I don't think it is a sensible result. The search area says where lines may be looked for, and an endpoint beyond it is a point the search was told to stay out of. The extremes are what the candidate segments are built from, so the stray point probably ends up in lastFoundLine directly.

Take a right-hand walker at (199, 50) where column 199 is the last one inside the area, and suppose the helper returns 196609. That is three times 65536 plus one, so the decode gives one column right and three rows down, and the walker moves to (200, 53). Today MaxXX becomes 200 with MaxXY 53, and if no earlier point was lower, MaxYY becomes 53 as well. Only then does insideSearchArea stop the walker. With the area test done first, the walker stays at (199, 50), and that is the right-hand extreme. For a level line, the old endpoint is not just one pixel too far, it is also three rows off, which tilts the segment.

The vertical loop has the same fault with the axes swapped. If the upward walker is at (40, 10), row 10 is the first row inside, and the shift is -3, the low byte gives -3 and the shifted part gives -1. The present lines move it to (37, 9), so MinYY2 becomes 9 and MinXX2 can become 37. Under the new order it stops at (40, 10). Both loops need the same treatment, otherwise the outcome would depend on the direction in which a line meets the border.

I compute the next position into local variables, ask insideSearchArea about it, and assign it to the walker only when the answer is yes. The motion flag takes the same answer. A walker that is refused keeps its last good position, and the comparisons below it then see a point they have already seen. They need no condition of their own, and a shift of 0 still stops the walker through the existing else branch.

The other obvious route is to move the area checks up and skip the extreme updates for a walker that has left. That would need a condition around every pair of comparisons, sixteen in all, and it would leave the walker variable itself holding an outside position. Clamping the coordinates to the border is worse, because it would invent a pixel that the trace never visited. Refusing the step keeps every recorded point a real traced one.

Once the check happens at the step, the checks at the bottom of each loop have nothing left to decide. An active walker is inside by construction, so asking again would repeat a question already answered. I drop them in both loops, and the loop conditions keep working from the flags. The number of calls to insideSearchArea per real step stays at one, and the helpers are still asked for a shift only from positions that passed the test.

Termination does not change. The existing comment notes that each left or right step moves exactly one column, and the one above the vertical helpers says the same about rows. An active walker therefore either advances or has its flag cleared. If the very first step would leave the area, the walker stays at the start point, and its extremes stay there too unless the other walker extends them. A start outside the area never enters the loop, because the flags are initialised from the same test.

Callers will notice some differences. ImageLinesSearcher branches on the boolean from pointBelongsToLine, called with _COLOR_BLACK. A segment that only just exceeded the length limit thanks to the extra step will probably be rejected now, and where two candidates were close, another one may win. I accept that, because the extra length was never inside the area. Lines whose trace ends on a shift of 0 before reaching the border take the same steps as before.

A test should use a small map and a subclass whose search area is smaller than the map, with a line running across each of the four borders. It should pin that both endpoints in lastFoundLine satisfy insideSearchArea. One case should have a color change three rows away just past the right border, because that is where the old endpoint is furthest off. Another should have a line that ends well inside the area, to show that its endpoints do not move.

@@ -414,30 +414,36 @@
 			if (isMotionForPoint1) {
 				tempPoint1Result = getNLeftTopButtonShiftFor(TempPoint1X, TempPoint1Y, lineColor);
 				if (tempPoint1Result != 0) {
-					isMotionForPoint1 = true;
-
 					// Every left or right step changes X by exactly one column, so each iteration
-					// moves an active walker forward.
-					TempPoint1X += (byte) tempPoint1Result;
-
-					TempPoint1Y += (byte) (tempPoint1Result >> 16);
+					// moves an active walker forward or stops it. A step that would leave the
+					// search area is not taken; the walker stops at its last inside position.
+					int NextX = TempPoint1X + (byte) tempPoint1Result;
+					int NextY = TempPoint1Y + (byte) (tempPoint1Result >> 16);
+					isMotionForPoint1 = insideSearchArea(NextX, NextY);
+					if (isMotionForPoint1) {
+						TempPoint1X = NextX;
+						TempPoint1Y = NextY;
+					}
 				} else
 					isMotionForPoint1 = false;
 			}
 			if (isMotionForPoint2) {
 				tempPoint2Result = getNRightTopButtonShiftFor(TempPoint2X, TempPoint2Y, lineColor);
 				if (tempPoint2Result != 0) {
-					isMotionForPoint2 = true;
-					TempPoint2X += (byte) tempPoint2Result;
-					TempPoint2Y += (byte) (tempPoint2Result >> 16);
+					int NextX = TempPoint2X + (byte) tempPoint2Result;
+					int NextY = TempPoint2Y + (byte) (tempPoint2Result >> 16);
+					isMotionForPoint2 = insideSearchArea(NextX, NextY);
+					if (isMotionForPoint2) {
+						TempPoint2X = NextX;
+						TempPoint2Y = NextY;
+					}
 				} else
 					isMotionForPoint2 = false;
 			}
 
 			// The >= and <= tests let a later point replace an earlier one with the same
-			// coordinate, so among ties the last visited point is kept. Positions are recorded
-			// before the area check, so the step that leaves the area still counts, and a stopped
-			// walker only repeats its last position.
+			// coordinate, so among ties the last visited point is kept. Both positions are always
+			// inside the search area here, and a stopped walker only repeats its last position.
 			if (MinXX >= TempPoint1X) {
 				MinXX = TempPoint1X;
 				MinXY = TempPoint1Y;
@@ -474,14 +480,8 @@
 				MaxYY = TempPoint2Y;
 			}
 
-			// A walker stops for good once its shift is 0 or it leaves the area; the loop ends
-			// when both walkers have stopped.
-			if (isMotionForPoint1) {
-				isMotionForPoint1 = insideSearchArea(TempPoint1X, TempPoint1Y);
-			}
-			if (isMotionForPoint2) {
-				isMotionForPoint2 = insideSearchArea(TempPoint2X, TempPoint2Y);
-			}
+			// A walker stops for good once its shift is 0 or its next step would leave the area;
+			// the loop ends when both walkers have stopped.
 		}
 
 		// Both walkers restart from the original point for the vertical pass.
@@ -500,18 +500,27 @@
 				// getNBottonLeftRightShiftFor, each moving exactly one row per step.
 				tempPoint1Result = getNTopLeftRightShiftFor(TempPoint1X, TempPoint1Y, lineColor);
 				if (tempPoint1Result != 0) {
-					isMotionForPoint1 = true;
-					TempPoint1X += (byte) tempPoint1Result;
-					TempPoint1Y += (byte) (tempPoint1Result >> 16);
+					// As in the first pass, a step out of the search area is not taken.
+					int NextX = TempPoint1X + (byte) tempPoint1Result;
+					int NextY = TempPoint1Y + (byte) (tempPoint1Result >> 16);
+					isMotionForPoint1 = insideSearchArea(NextX, NextY);
+					if (isMotionForPoint1) {
+						TempPoint1X = NextX;
+						TempPoint1Y = NextY;
+					}
 				} else
 					isMotionForPoint1 = false;
 			}
 			if (isMotionForPoint2) {
 				tempPoint2Result = getNBottonLeftRightShiftFor(TempPoint2X, TempPoint2Y, lineColor);
 				if (tempPoint2Result != 0) {
-					isMotionForPoint2 = true;
-					TempPoint2X += (byte) tempPoint2Result;
-					TempPoint2Y += (byte) (tempPoint2Result >> 16);
+					int NextX = TempPoint2X + (byte) tempPoint2Result;
+					int NextY = TempPoint2Y + (byte) (tempPoint2Result >> 16);
+					isMotionForPoint2 = insideSearchArea(NextX, NextY);
+					if (isMotionForPoint2) {
+						TempPoint2X = NextX;
+						TempPoint2Y = NextY;
+					}
 				} else
 					isMotionForPoint2 = false;
 			}
@@ -551,13 +560,6 @@
 			if (MaxYY2 <= TempPoint2Y) {
 				MaxYX2 = TempPoint2X;
 				MaxYY2 = TempPoint2Y;
-			}
-
-			if (isMotionForPoint1) {
-				isMotionForPoint1 = insideSearchArea(TempPoint1X, TempPoint1Y);
-			}
-			if (isMotionForPoint2) {
-				isMotionForPoint2 = insideSearchArea(TempPoint2X, TempPoint2Y);
 			}
 		}
 
